The state-tinted icons built by the `getColoredDrawable` overloads that take a normal color, a special color and a state know only those two colors. The drawable switches on whether one chosen state, such as pressed or checked, is present. When the view holding it is disabled, the icon keeps its normal or special color, so a disabled button or menu entry looks just as active as an enabled one.

Callers need to be able to supply an optional third color that is used whenever the view is disabled. Everything built today must keep behaving exactly as it does now.

Today the three- and four-argument state overloads of `getColoredDrawable` build a `StateColoredDrawable`. The three-argument one defaults to `state_pressed`. That private `StateListDrawable` subclass holds one drawable under two state entries. It applies a `SRC_IN` color filter with `colorNormal` at construction. In `onStateChange` it scans the incoming state array for `specState` and records the result in the boolean `isPressed`. It resets the filter only when that boolean flips. So the drawable's whole color logic is a single yes/no question about one state attribute.

That is the gap. Android describes a disabled view by the absence of `state_enabled` from the drawable state array. Nothing in the current scan looks at it.

Take a caller that uses `state_checked` as the special state, as the navigation drawer does. A checked but disabled entry delivers a state set like {state_checked}. Today that selects `colorSpec`, the highlight color. An unchecked disabled entry delivers an empty set and gets `colorNormal`. Neither case shows the user that the control is inactive.

I want an opt-in third color. The obvious form is another overload of `getColoredDrawable` that takes the same drawable, normal color, special color and special state, plus a disabled color. Callers already reach this feature through that name, so another arity fits the existing pattern.

The five-argument form (`Drawable`, `int`, `int`, `int`, `int`) does not clash with the existing four-argument state overload. It also does not clash with the `(Drawable, int, boolean, boolean)` tint overload. Every existing call resolves exactly as before.

I considered making disabled handling automatic, by always dimming the normal color when `state_enabled` is missing. I reject that for two reasons. First, it would change the look of every icon already built, including those in `ColoredImageButton` and the navigation drawer. Second, any color I picked would be a guess. The file never derives colors from other colors. It only applies what the caller passes.

I also considered adding a third `addState` entry keyed on a negative `state_enabled`. But both existing entries hold the same drawable, and the color comes purely from the filter. A third entry would change nothing visible. The decision belongs in `onStateChange`, next to the existing scan.

To keep old behavior exact, the drawable must know whether a disabled color was supplied at all. Any int, including 0, is a legitimate color, so a sentinel value will not do. I add a `hasColorDisabled` boolean next to `colorDisabled`.

The existing five-argument constructor, whose last argument is `fromContacts`, stays and delegates with the flag off. A new public constructor takes the disabled color and delegates with the flag on. A private constructor carries both and does the work. The body keeps the mutate, the two `addState` calls and the initial `colorNormal` filter unchanged.

The boolean `isPressed` can no longer describe three outcomes. I replace it with an `appliedState` int and three constants: normal, special and disabled. It starts at normal, matching the filter set in the constructor.

I deliberately track which state was applied rather than which color. Tracking colors would skip the `setColorFilter` call when `colorNormal` equals `colorSpec`. The current code would make that call on a flip. Tracking the state keeps the call pattern identical for every existing drawable.

The new scan records two facts: whether `specState` is present and whether `state_enabled` is present. If a disabled color was given and `state_enabled` is missing, the result is disabled, and that wins over the special state. A disabled checked entry should look disabled, not highlighted. Otherwise the result is special or normal, exactly as today. The filter is reapplied only when the result differs from `appliedState`. The return value still comes from `super.onStateChange` alone.

Without a disabled color, every state array maps to normal or special just as `isPressed` did. Transitions happen at the same moments with the same colors. For the four-argument overload with {state_enabled, state_pressed} and `specState` set to `state_pressed`, both old and new code apply `colorSpec`. Going back to {state_enabled}, both apply `colorNormal`.

With a disabled color of gray, {state_checked} now gives gray instead of `colorSpec`. {state_enabled, state_checked} still gives `colorSpec`, and {state_enabled} gives `colorNormal`.

There is one edge to document. Before any view sets a state, the drawable's state is empty, which would read as disabled. The constructor already applies `colorNormal`, and setting an equal (empty) state does not trigger `onStateChange`. So a fresh drawable shows the normal color until a view actually reports a state. I note in a comment that an empty set counts as disabled once one arrives.

Another edge: a caller may pass `state_enabled` itself as the special state. Enabled views then get `colorSpec` and disabled views get `colorDisabled`, which is coherent.

The bounds logic in the four-argument method clamps non-positive intrinsic sizes to 0. It must apply to both overloads, so I move it into a small private helper that takes the built drawable and the source drawable. Its comment and its example of -1 giving bounds 0, 0, 0, 0 move with it.

The file header describes the subclass as swapping its filter when a chosen state appears. It gets a clause about the optional disabled color. The one-line comment above the class says it switches between two colors, which would become false, so I reword it. The field comment that explains `isPressed` has to describe `appliedState` and the disabled fields instead.

A test should pin down four things. First, the four-argument overload still applies `colorNormal` for {state_enabled} and `colorSpec` for {state_enabled, state_pressed}. Second, with the disabled overload, both the empty set and {state_pressed} apply `colorDisabled`. Third, a disabled color of 0 is honored rather than treated as absent. Fourth, returning from disabled to {state_enabled} restores `colorNormal`. Checking the filter after successive `setState` calls on the returned `StateListDrawable` covers all of these.

@@ -5,7 +5,8 @@
  * Repeated requests for a key therefore return the same shared object. Tinting goes through
  * DrawableCompat wrapping, and most drawable paths finish by setting bounds to the intrinsic size.
  * Nine-patch drawables use a hand-built chunk, and a private StateListDrawable subclass swaps its
- * color filter when a chosen state appears.
+ * color filter when a chosen state appears, and optionally to a third color when the view is
+ * disabled.
  */
 package com.bellenor.tt.transit.android.utils;
 
@@ -160,7 +161,15 @@
         // Passing true makes StateColoredDrawable mutate the drawable before its color filter is
         // set.
         StateColoredDrawable res = new StateColoredDrawable(drawable, normalColor, specColor, specialState, true);
-
+        return setStateColoredBounds(res, drawable);
+    }
+    public static StateListDrawable getColoredDrawable(Drawable drawable, int normalColor, int specColor, int specialState, int disabledColor) {
+        // Same as the overload above, but whenever the state set lacks state_enabled the drawable
+        // is tinted with disabledColor, taking precedence over specialState.
+        StateColoredDrawable res = new StateColoredDrawable(drawable, normalColor, specColor, specialState, disabledColor, true);
+        return setStateColoredBounds(res, drawable);
+    }
+    private static StateListDrawable setStateColoredBounds(StateColoredDrawable res, Drawable drawable) {
         // Intrinsic sizes can be -1 for drawables without one, so non-positive values are clamped.
         // For example, a reported width and height of -1 give bounds 0, 0, 0, 0.
         int drWidth = drawable.getIntrinsicWidth();
@@ -241,21 +250,39 @@
         return chunk;
     }
 
-    // Single drawable whose color filter switches between two colors depending on whether specState is set
+    // Single drawable whose color filter switches between two colors depending on whether specState is set,
+    // plus an optional third color used while state_enabled is absent
     private static class StateColoredDrawable extends StateListDrawable {
 
+        private static final int APPLIED_NORMAL = 0;
+        private static final int APPLIED_SPEC = 1;
+        private static final int APPLIED_DISABLED = 2;
+
         /**
-         * specState is the state attribute that selects colorSpec. isPressed records whether that
-         * state was present at the last change, so the filter is reset only when it flips.
+         * specState is the state attribute that selects colorSpec. colorDisabled is used only when
+         * hasColorDisabled is set, because any int is a valid color. appliedState records which of
+         * the colors was applied at the last change, so the filter is reset only when it changes.
          */
         private final int colorNormal, colorSpec, specState;
-        private boolean isPressed = false;
+        private final boolean hasColorDisabled;
+        private final int colorDisabled;
+        private int appliedState = APPLIED_NORMAL;
 
         public StateColoredDrawable(Drawable drawable, int colorNormal, int colorSpec, int specState, boolean fromContacts) {
+            this(drawable, colorNormal, colorSpec, specState, false, 0, fromContacts);
+        }
+
+        public StateColoredDrawable(Drawable drawable, int colorNormal, int colorSpec, int specState, int colorDisabled, boolean fromContacts) {
+            this(drawable, colorNormal, colorSpec, specState, true, colorDisabled, fromContacts);
+        }
+
+        private StateColoredDrawable(Drawable drawable, int colorNormal, int colorSpec, int specState, boolean hasColorDisabled, int colorDisabled, boolean fromContacts) {
             if (fromContacts) drawable.mutate();
             this.colorNormal = colorNormal;
             this.colorSpec = colorSpec;
             this.specState = specState;
+            this.hasColorDisabled = hasColorDisabled;
+            this.colorDisabled = colorDisabled;
 
             // Both entries hold the same drawable, so the image never changes. The states differ
             // only by the color filter, which uses SRC_IN so the color fills the drawable's opaque
@@ -268,17 +295,26 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
-            boolean isPressed = false;
+            boolean hasSpec = false;
+            boolean hasEnabled = false;
             // Looks for specState anywhere in the set. For example, states {state_enabled,
             // state_pressed} with specState state_pressed select colorSpec.
             for (int q : states) {
                 if (q == specState) {
-                    isPressed = true;
+                    hasSpec = true;
+                }
+                if (q == android.R.attr.state_enabled) {
+                    hasEnabled = true;
                 }
             }
-            if (this.isPressed != isPressed) {
-                this.isPressed = isPressed;
-                setColorFilter(isPressed ? colorSpec : colorNormal, PorterDuff.Mode.SRC_IN);
+            // A set without state_enabled (including an empty one) means a disabled view. It wins
+            // over specState, but only when a disabled color was given.
+            final int state;
+            if (hasColorDisabled && !hasEnabled) state = APPLIED_DISABLED;
+            else state = hasSpec ? APPLIED_SPEC : APPLIED_NORMAL;
+            if (this.appliedState != state) {
+                this.appliedState = state;
+                setColorFilter(state == APPLIED_DISABLED ? colorDisabled : (state == APPLIED_SPEC ? colorSpec : colorNormal), PorterDuff.Mode.SRC_IN);
             }
             // The return value comes from the superclass alone, whether or not the filter changed
             // above.
